Changing a privacy option twice in quick succession sends two independent saves, so the server can process the older choice last and keep it. Saving two different options together also reports "finished" as soon as the first reply arrives, while the other save is still running.

Saves of the same option should reach the server one at a time, ending with the user's latest choice. Choices overtaken while waiting need not be sent, nor should an exact repeat of the save already running. The finished status should appear only when no save remains. Switch results and status codes stay as they are.

Every accepted call to submitSetting posts 200, builds a JSON form from the value, the type, the school id and the user id, and hands it straight to enqueue. Nothing records that a request is already out. Each reply then acts alone: it updates a switch through updateSetting and posts 300. That is fine for one save at a time, but the class has no idea what to do when two overlap.

Take one option first. Suppose type 1 is submitted with value 2 and, before the reply, with value 1. Today both forms go out as separate calls, and nothing fixes the order in which the server handles them. If the one carrying 2 is handled last, the server keeps 2 although the user ended on 1. There is probably a click throttle ahead of this code, but a throttle only spaces taps out; a slow request can easily outlast it.

Now two options. Type 1 and type 3 are submitted close together, and the reply for type 1 comes first. Today that reply posts 300 while type 3 is still on its way. The screen observes saveStatus and most likely uses it for a progress indicator, so it would be told the work is over too early, then told again later.

I want one request per type in flight, with at most one form waiting behind it. Two maps keyed by type are enough: sendingForms for what is on the wire and waitingForms for the newest choice that has to wait. In the first example, the form with 2 is sent, the form with 1 waits, and once the first reply arrives the form with 1 goes out. The server sees 2 and then 1, in that order. If a third choice comes in while 1 waits, it replaces it, because an overtaken choice has no value to anyone.

Cancelling the running call when a newer choice arrives is the obvious alternative, and I reject it. Cancelling on the client does not tell me whether the server has already applied the form, so the ordering problem would remain. A single queue across all types would be safe too, but it would make unrelated options wait for each other for no benefit. Keying by type keeps types 1, 3 and 4 independent, as they are now.

What I hold matters as well. Holding just the value and building the form later would read the school id and user id at send time, so a change of school in between would redirect the choice. I therefore keep building the JSON at the moment of the call and hold that string. It also gives a simple test for repeats: if the new form equals the one on the wire, there is nothing more to send. In that case any waiting form has to be dropped too, since going 2, 1, 2 should finish on 2 and not on 1. The price is that a repeat no longer acts as a second attempt if the running request fails; the user gets false and can tap again.

This repeat case is likely the common one. The activity computes the value it passes from its own visibility field, sending 2 when that field is 1 and 1 otherwise. If the field only changes after a reply, which still has to be checked, a second tap during a save passes the same value again. Today that produces two requests and two switch updates; with the new behaviour it produces one of each.

The end of a request now goes through one method, finishSetting, for both callbacks. It clears the type, sends the waiting form if there is one, sets the switch, and posts 300 only when sendingForms is empty. I take the next form before touching the switch because setting it may run observers immediately, and an observer that submits again must find the bookkeeping up to date. The switch rule itself does not move: a successful status gives true, anything else gives false. A failed request does not discard the waiting form, since that is a separate and newer choice.

The started status is still posted for every accepted call, including one that waits or repeats, so a 200 is still followed by a 300 once everything has settled. Being offline still posts 500 and sends nothing. I use plain HashMaps without locking on the assumption that submissions and callbacks all run on the main thread, which the direct switch updates probably require already. updateSetting stays public because other code may call it, but its comment has to stop claiming that the callback uses it.

Tests should use a fake service whose calls are completed by hand. For type 1 with 2 then 1, the second form must not be enqueued until the first reply, and 300 must come only after the second. For 2, 1, 2 there should be a single request. For types 1 and 3 together, both go out at once and the first reply posts no 300. A failed first request with a waiting form should set the switch to false and still send that form.

@@ -2,7 +2,10 @@
  * Saves one privacy option to the server and mirrors the outcome in three boolean switches and a
  * status value the screen observes. submitSetting checks the network and click throttling, posts a
  * started status, then sends a JSON form. The form holds the value, the type, the current school
- * id and the user id. On reply it flips the switch chosen by the type and posts a finished status.
+ * id and the user id. On reply it flips the switch chosen by the type.
+ * Only one request per type is on the wire at a time. A choice made meanwhile waits for the reply,
+ * and a newer choice replaces the waiting one, so the server ends up with the latest. The finished
+ * status is posted once no request of any type is left.
  * The type code passed to submitSetting is the same code setSettingValue uses to pick a switch.
  */
 package com.huawei.android.klt.me.viewmodel;
@@ -20,6 +23,9 @@
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.me.form.PersonalSettingForm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,8 +36,13 @@
     public MutableLiveData<Boolean> visibilitySwitch = new MutableLiveData<>();
     public MutableLiveData<Integer> saveStatus = new MutableLiveData<>();
 
+    // Type code to the JSON form whose request is on the wire.
+    private final Map<Integer, String> sendingForms = new HashMap<>();
+    // Type code to the newest JSON form that waits for the request above to end.
+    private final Map<Integer, String> waitingForms = new HashMap<>();
+
     /**
-     * Static route into setSettingValue, used by the anonymous callback below.
+     * Static route into setSettingValue for code that holds the view model.
      */
     public static void updateSetting(PrivacySettingViewModel privacySettingViewModel, int type, boolean enabled) {
         privacySettingViewModel.setSettingValue(type, enabled);
@@ -53,7 +64,7 @@
         }
     }
 
-    // saveStatus: 500 = no network, 200 = request started, 300 = request finished
+    // saveStatus: 500 = no network, 200 = save accepted, 300 = no request left on the wire
     public void submitSetting(final int type, int value) {
         if (!NetworkUtils.isNetworkAvailable()) {
             this.saveStatus.postValue(500);
@@ -66,23 +77,54 @@
         }
         this.saveStatus.postValue(200);
         String json = new Gson().toJson(new PersonalSettingForm(value, type, SchoolManager.getInstance().getSchoolId(), UserSession.getInstance().getUserId()));
+        if (this.sendingForms.containsKey(type)) {
+            holdSetting(type, json);
+        } else {
+            sendSetting(type, json);
+        }
+    }
+
+    /**
+     * Keeps a form until the running request of its type ends. A form equal to the running one
+     * needs no second request, and it also overrules whatever was waiting.
+     */
+    private void holdSetting(int type, String json) {
+        if (json.equals(this.sendingForms.get(type))) {
+            this.waitingForms.remove(type);
+        } else {
+            this.waitingForms.put(type, json);
+        }
+    }
+
+    /**
+     * Ends the running request of a type. The waiting form goes out before the switch is set,
+     * because an observer of the switch may submit again right away.
+     */
+    private void finishSetting(int type, boolean saved) {
+        this.sendingForms.remove(type);
+        String nextForm = this.waitingForms.remove(type);
+        if (nextForm != null) {
+            sendSetting(type, nextForm);
+        }
+        setSettingValue(type, saved);
+        if (this.sendingForms.isEmpty()) {
+            this.saveStatus.postValue(300);
+        }
+    }
+
+    private void sendSetting(final int type, String json) {
+        this.sendingForms.put(type, json);
         RetrofitManager.getInstance().createService(MeApi.class).updatePersonSetting(json).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                PrivacySettingViewModel.updateSetting(PrivacySettingViewModel.this, type, false);
-                PrivacySettingViewModel.this.saveStatus.postValue(300);
+                PrivacySettingViewModel.this.finishSetting(type, false);
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // The switch follows the HTTP outcome, not the submitted value: a successful
                 // status sets it to true and any other status sets it to false.
-                if (response.isSuccessful()) {
-                    PrivacySettingViewModel.updateSetting(PrivacySettingViewModel.this, type, true);
-                } else {
-                    PrivacySettingViewModel.updateSetting(PrivacySettingViewModel.this, type, false);
-                }
-                PrivacySettingViewModel.this.saveStatus.postValue(300);
+                PrivacySettingViewModel.this.finishSetting(type, response.isSuccessful());
             }
         });
     }
